The map zoom control can only be operated by pressing the zoom button and dragging. Someone using a hardware keyboard cannot focus it or change the zoom, and a screen reader is not told that it is an adjustable value.

Make the button focusable. The plus, minus and dedicated zoom keys should change the zoom by one level, stopping at the configured limits. Screen readers should present it as a slider with its range and current value, offer increase and decrease, and speak the new value. These changes must reach `listener` just as drags do; dragging must stay as it is.

The header comment describes a control built entirely around touch. Pressing the button shows the `VerticalSlider`, every touch event is forwarded to it, and user-driven values come back through `onZoomChanged`. The comment on `listener` says the same thing from the caller's side: it receives the new zoom whenever the user drags the slider. There is no mention of key input or accessibility, so a user who cannot perform a press-and-drag has no way to choose a zoom level here.

The part that applies a zoom is already separate from the gesture. `onZoomChanged` assigns `currentZoom` first and then invokes `listener`, and its comment says this keeps the label and slider in step before the listener is notified. A key press or a screen reader action needs exactly that sequence. What is missing is a way to work out the next value and hand it to `onZoomChanged`, together with the platform hooks that trigger it.

I put that calculation in one private function, `stepZoom`, which takes a signed delta and returns whether the zoom moved. Keys and accessibility actions both call it, so they cannot disagree about the step or the limits. The step is one zoom level. The label shows one decimal, so a step of 0.1 would also be visible, but crossing a range of fourteen levels would then take 140 presses. One level per press is practical, and drags remain available for fine values.

An alternative is to synthesise touch events and let the slider interpret them. I reject it because the resulting value would depend on the slider's geometry, and because the press would make the slider appear for no reason. Making the `VerticalSlider` itself focusable does not work well either, since it is hidden until a press. The zoom button is what the user finds at rest, so it is the right view to carry focus, the key listener and the accessibility delegate.

For the limits, I clamp the target with `coerceAtMost(maxZoom)` and then `coerceAtLeast(minZoom)`, rather than with `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a misconfigured range should not crash the screen on a key press. I also check that the target really lies in the requested direction. Suppose `currentZoom` is 10 and `maxZoom` is 5: the clamped target of a step up is 5, and without the check a request to zoom in would zoom out. With the check, the step is refused, while a step down from the same state lands on 5, inside the range.

Take a concrete case with `minZoom` at 1 and `maxZoom` at 15. At the end of `init`, `currentZoom` is 10, so the label reads "10.0" in a locale that uses a decimal point. Today a plus key has no handler in this control that turns it into a zoom change. With the new handling and the button focused, the target is 11, `onZoomChanged(11f, true)` runs, the label reads "11.0" and `listener` receives 11. A minus key from 10 gives 9 in the same way.

The second case is near the limit. If a drag leaves the zoom at 14.6, the unclamped target of a plus key is 15.6, so the value becomes 15 and `listener` receives 15. Another plus key produces the target 15, which is not greater than the current value. `stepZoom` therefore returns false and `listener` is not called. That matters because a held key repeats its down event, and a map should not keep receiving the same zoom.

For the keys, I accept plus, equals, numpad add and the platform's zoom-in key for stepping up, and minus, numpad subtract and the zoom-out key for stepping down. Equals is included because plus shares its key on many keyboards and would otherwise need shift. Up and down arrows would suit a vertical slider, but they also move focus between views, and consuming them would make it awkward to leave the button. Recognised keys are consumed on both down and up and also at the limits, but only the down event changes the zoom. All other keys return false and continue through normal dispatch.

For screen readers, an accessibility delegate on the button reports the `SeekBar` class name, the label's text, and a float range built from `minZoom`, `maxZoom` and `currentZoom`. The range is read when the node is built, so it uses whatever values are set at that moment. Scroll forward and backward are the actions that sliders conventionally offer for increase and decrease. I advertise each one only while there is room in its direction, so that a service does not offer an increase at the maximum.

The new value also has to be spoken after a step. I send a `TYPE_VIEW_SELECTED` event from `stepZoom`, and the delegate fills it with the label's text and returns true so that child views do not add their own copy. Sending it from the `currentZoom` setter would be noisier, because the setter also runs for drags and for assignments by callers. The event goes out after `onZoomChanged` returns. If the listener assigns `currentZoom` again, for example to correct it, the spoken text matches the final label.

The drag path needs no change in behaviour. The slider callback still passes only changes flagged `fromUser` to `onZoomChanged`, so assigning `currentZoom` from a step does not come back as a second notification, provided the slider reports such assignments with that flag false, as it presumably does. A step never shows the slider, so `stepZoom` has no reason to report a touch state or a click. The comments do need correcting: the header, the description of `listener`, and the remark beside the `fromUser` check all describe dragging as the only source of user input.

For callers, the public members keep their names and types. The bindings `MapToolsLayoutBinding` and `NavigationFragmentAmapBinding` each expose a `zoomControl` of type `MapZoomControl`, and both continue to compile. Two differences are noticeable: the button can take keyboard focus, and `listener` can fire without a preceding touch. Code that assumes a touch-state callback always surrounds a `listener` call should be checked. The `AccessibilityAction` constants require API 21, so the project's minimum version also has to be confirmed, although it is probably at least that.

Tests should dispatch key events to the button and check both the label and the values given to `listener`. The useful cases are 10 to 11, 14.6 to 15, no call at 15, an up event that changes nothing, and an arrow key that is not consumed. A further test should build the button's accessibility node and check the range, then confirm that scroll forward is absent at the maximum and scroll backward is absent at the minimum. Performing scroll forward through the view should produce the same `listener` value as the plus key.

@@ -4,17 +4,25 @@
  * slider on press and forwards every touch event to it. The slider's callbacks push user-driven
  * values back through onZoomChanged and restore the button when tracking stops. minZoom, maxZoom
  * and currentZoom mirror their values into the slider, and currentZoom also updates the label.
+ * The button can also be adjusted without a drag: while it has focus, the plus, minus and zoom keys
+ * change the zoom by one level, and accessibility services see it as a slider with step actions.
  */
 package com.brivelin.sixfootPro.biz.record2.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.brivelin.sixfoot.R
 
@@ -28,7 +36,8 @@
     private val zoomLevelText: TextView
     private val slider: VerticalSlider
     /**
-     * Receives the new zoom whenever the user drags the slider.
+     * Receives the new zoom whenever the user drags the slider, or steps the zoom with a key or an
+     * accessibility action.
      */
     var listener: ((Float) -> Unit)? = null
     /**
@@ -116,8 +125,9 @@
 
         slider.listener = (object : VerticalSlider.OnSliderChangeListener {
             override fun onValueChanged(seekBar: VerticalSlider, progress: Float, fromUser: Boolean) {
-                // Only changes flagged fromUser reach onZoomChanged, which keeps listener calls
-                // limited to user input.
+                // Of the slider's changes, only those flagged fromUser reach onZoomChanged. Keys and
+                // accessibility actions get there through stepZoom, so listener calls stay limited
+                // to user input.
                 if (fromUser) {
                     onZoomChanged(progress, true)
                 }
@@ -134,6 +144,8 @@
         // This runs the setter, so the label reads "10.0" and the slider sits at 10 instead of the
         // 15 default.
         currentZoom = 10f
+
+        setUpNonTouchInput()
     }
 
     /**
@@ -144,4 +156,77 @@
         currentZoom = zoom
         listener?.invoke(zoom)
     }
+
+    /**
+     * Makes the zoom button adjustable without a drag, by hardware keys and by accessibility
+     * services. Arrow keys are left alone, because they move the focus between views.
+     */
+    private fun setUpNonTouchInput() {
+        zoomButton.isFocusable = true
+        zoomButton.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD,
+                KeyEvent.KEYCODE_ZOOM_IN -> ZOOM_STEP
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+                KeyEvent.KEYCODE_ZOOM_OUT -> -ZOOM_STEP
+                else -> return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                stepZoom(step)
+            }
+            true
+        }
+        zoomButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.text = zoomLevelText.text
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minZoom, maxZoom, currentZoom
+                )
+                if (currentZoom < maxZoom) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (currentZoom > minZoom) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepZoom(ZOOM_STEP)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepZoom(-ZOOM_STEP)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            // Returning true keeps child views from adding the label a second time.
+            override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+                event.text.add(zoomLevelText.text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the zoom by delta within minZoom and maxZoom, as user input. Returns false, without
+     * calling the listener, when there is no room left in that direction.
+     */
+    private fun stepZoom(delta: Float): Boolean {
+        val target = (currentZoom + delta).coerceAtMost(maxZoom).coerceAtLeast(minZoom)
+        val moves = if (delta > 0) target > currentZoom else target < currentZoom
+        if (!moves) return false
+        onZoomChanged(target, true)
+        // Lets a screen reader speak the new value.
+        zoomButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    companion object {
+        // Zoom levels moved by one key press or accessibility action.
+        private const val ZOOM_STEP = 1f
+    }
 }
